The exchange between the SCORM course page and the app leaves no trace in the log. When progress is lost, a course reopens in an old state, or leaving it hangs until the timeout, nothing shows which side went quiet. We want logcat to show when the page is given its starting data, when it posts progress, what kind of data it gets back, and when finishing is requested and answered. A post that yields no usable data should stand out. Learner data itself must never be logged, only its size. Behaviour towards the page and presenter stays the same.

The course page and the app talk through five points here: `registerWebListener` hands over the starting data, `postMessage` and `getMessage` carry state back and forth, and `finishScorm` with `onFinish` close the course. None of them writes to the log. If a course misbehaves, I cannot tell from a logcat whether the page never called us, called us with something we could not use, or got an answer I did not expect.

The least obvious case is in `postMessage`. It assigns the result of `scormStatusProvider.getDataField(message)` straight to `changedData`, which is a `String?`. If the extraction gives null, and it probably does for a message without a data field, any state kept from an earlier post is overwritten with null. The next `getMessage` then silently falls back to `data`, or to `"{}"`. That may be acceptable behaviour, and I am not changing it here, but it deserves a warning rather than a debug line because it explains a course that jumps back to an older state.

Take initial data `{"a":1}`, which is 7 characters, and a post for which the extraction returns null. Today `getMessage` returns `{"a":1}` and nothing records why. With the new lines it still returns `{"a":1}`, but the log holds the size of the post, a warning that no data field was found, and a line saying that `getMessage` answers with the initial data, 7 chars. If there is neither posted nor initial data, the page still receives `"{}"`, and the log says that the empty default of 2 chars was used.

The finish handshake needs a line at each end. `finishScorm` runs `ssla.finish()` in the page, and the presenter waits for `onFinish` or a timeout. A request line with no later `onFinish` line means the page never answered. I also log `webView.progress` with the request, because a page that is still loading has probably not defined `ssla` yet, and that would be a natural reason for the silence. I do not compute an elapsed time, since logcat timestamps already give it and a shared start time would have to cross from the main thread to the WebView's background thread.

The messages must not contain the payloads. Posted progress belongs to a learner and may hold answers or scores, and logcat output gets copied into bug reports. So I log only lengths and which source was used. A length is enough to tell an empty string from a real state, and it also shows whether the state grows between posts. The comment on the tag states this rule so that a later line does not break it.

An obvious alternative is a `WebChromeClient` that forwards the page's console messages. I leave it out because the base binding may well install its own client, and replacing it from here could break something unrelated. Console output would also not show which fallback `getMessage` took. Logging at the bridge itself covers exactly what this class decides. I use `android.util.Log` directly, as it needs no new dependency and is safe to call from the background thread.

In `getMessage` I read `changedData` once into a local, so the logged source and the returned value cannot disagree. The order of preference stays posted, then initial, then `"{}"`. In `postMessage` the size is logged before the extraction, so a post is recorded even if the extraction throws. `finishScorm` becomes a block body but still returns `Unit`, and the interface is still registered as `appInterface`, which matters because `ScormScreenTest` fetches it by that name and casts it to `WebAppInterface`.

A test should pin down that the three `getMessage` outcomes return what they return now and that each one names its own source in the log. It should also check that a post without usable data produces a warning and still reaches `presenter.onScormProgressChanged` with the whole message. The most valuable assertion is that no log line contains the posted text. Robolectric's `ShadowLog` can capture these lines, and the existing screen test already runs with Robolectric shadows.

@@ -8,6 +8,7 @@
  */
 package com.elberex.core.screens.presentation.scorm
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class ScormAndroidView : PresentationAndroidView<ScormAndroidView, ScormPresenter>() {
+
+    companion object {
+        /**
+         * Tag for the log of the exchange with the course page. Log only sizes and sources under
+         * it, never the payloads, because they hold the learner's progress.
+         */
+        private const val TAG = "ScormAndroidView"
+    }
 
     private val webView by lazy { root.findViewById<WebView>(R.id.web_layout) }
 
@@ -62,9 +71,15 @@
     /**
      * Runs ssla.finish() in the loaded page. The presenter then waits for onFinish or a timeout.
      */
-    fun finishScorm() = webView.loadUrl("javascript:ssla.finish()")
+    fun finishScorm() {
+        // A page that is still loading may be unable to answer, so the progress is logged too.
+        Log.d(TAG, "finishScorm: asking the page to finish, load progress ${webView.progress}")
+        webView.loadUrl("javascript:ssla.finish()")
+    }
 
     fun registerWebListener(data: String?) {
+        val size = if (data == null) "none" else "${data.length} chars"
+        Log.d(TAG, "registerWebListener: initial data: $size")
         // Each call exposes a new WebAppInterface under the name appInterface, with data as its
         // fallback for getMessage.
         webView.addJavascriptInterface(WebAppInterface(data, presenter), "appInterface")
@@ -113,9 +128,13 @@
 
         @JavascriptInterface
         fun postMessage(message: String) {
+            Log.d(TAG, "postMessage: received ${message.length} chars")
             // Keeps the extracted data field so that later getMessage calls return the latest
             // state.
             changedData = scormStatusProvider.getDataField(message)
+            if (changedData == null) {
+                Log.w(TAG, "postMessage: no data field found, getMessage falls back to older data")
+            }
             presenter.onScormProgressChanged(message)
         }
 
@@ -123,11 +142,20 @@
         fun getMessage(): String {
             // Prefers the last posted data, then the data given at creation, and otherwise an
             // empty JSON object.
-            return changedData ?: data ?: "{}"
+            val posted = changedData
+            val source = when {
+                posted != null -> "the last posted data"
+                data != null -> "the initial data"
+                else -> "the empty default"
+            }
+            val answer = posted ?: data ?: "{}"
+            Log.d(TAG, "getMessage: answering with $source, ${answer.length} chars")
+            return answer
         }
 
         @JavascriptInterface
         fun onFinish() {
+            Log.d(TAG, "onFinish: the page reports that it has finished")
             presenter.onFinish()
         }
     }
